Print popups with scrollable content always have their scroll pane flush against every edge of the insert. A subclass that wants breathing room around the scrolling area has no way to ask for it. Let subclasses choose horizontal and vertical spacing, with today's flush layout as the default.

The private `Layout` puts the scroll pane at (0, 0) and gives it `parent.getSize()`, so the pane and its scroll bar always touch the edges of the insert. Both `scrollPane` and `Layout` are private, so a subclass cannot move the pane through either of them. It can pad the content inside the viewport, but that padding scrolls along with the content and leaves the scroll bar against the edge.

I want the spacing to live in the base class, where the bounds are computed, as a protected setter taking a horizontal and a vertical value. Reading the insert's own border insets in the layout would be another route, but an insert that probably already carries a border for other reasons would then shift without asking. An explicit setting leaves that alone. Two values rather than one seem worthwhile, because the vertical scroll bar takes room at the side and a subclass may want space there without losing height. `SwitchAircraftPopup` and `MultiPrintPopupInsert` both extend this class, so the default has to remain zero on both axes.

For an insert of 300 by 200, the present layout gives the pane location (0, 0) and size 300 by 200, and margins of 0 and 0 still give exactly that. With margins of 10 and 5, the pane goes to (10, 5) with size 280 by 190. A popup can be laid out while very small: at a width of 15 with a horizontal margin of 10, plain subtraction gives -5, so I clamp each dimension at zero.

The setter has to call `revalidate()`, otherwise a change made once the popup is showing would wait for some unrelated layout pass. The preferred size stays zero, since the margin should not start driving the popup's size, but the comments that say the pane fills the insert need to mention the margin. A test should pin down the unchanged bounds with no margin, the 300 by 200 case with margins, and the clamped width.

@@ -1,8 +1,8 @@
 /*
  * Base for print popups whose content scrolls vertically but never horizontally. Subclasses add
  * their content to a plain panel that is the scroll pane's viewport and is registered as the view
- * container. The private layout makes the scroll pane fill the insert, and kill tears both parts
- * down once.
+ * container. The private layout makes the scroll pane fill the insert, less an optional margin,
+ * and kill tears both parts down once.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -24,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     private ScrollPane scrollPane;
     private JPanel viewPort = new JPanel();
+    private int horizontalMargin;
+    private int verticalMargin;
     
     public ScrollablePrintPopupInsert() {
         super(false);
@@ -70,17 +72,30 @@
         viewPort = null;
     }
     
+    /**
+     * Sets the space in pixels kept free between the scroll pane and the edges of this insert. The
+     * horizontal value applies to left and right, the vertical one to top and bottom.
+     */
+    protected void setScrollPaneMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        revalidate();
+    }
+    
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
-            scrollPane.setLocation(0, 0);
-            scrollPane.setSize(parent.getSize());
+            // An insert smaller than its margins gets an empty scroll pane, not a negative size.
+            int width = Math.max(0, parent.getWidth() - 2 * horizontalMargin);
+            int height = Math.max(0, parent.getHeight() - 2 * verticalMargin);
+            scrollPane.setLocation(horizontalMargin, verticalMargin);
+            scrollPane.setSize(width, height);
         }
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // A zero preferred size means the content does not drive the popup's size; the scroll
-            // pane just fills whatever size it is given.
+            // pane just fills whatever size it is given, less the margin.
             return new Dimension(0, 0);
         }
     }
